The last page of the project-summary help can only be closed with its own button. Pressing Back there is not treated as closing the help: the page ignores the key, and the activity does whatever it normally does with it. People expect Back to dismiss something laid over the screen. While this page is in view, Back should close the help with exactly the result of tapping the button, including remembering that it was seen. When another help page is in view, or the help is already closed, Back must behave as it does today.

The page has one way out. onCreateView calls clickEvents, which puts a click listener on txt_gotit, and nothing else in the page's setup reacts to input. By the header's account, that listener sets the "projectsummary" preference, hides the static pager and hands the views and offer string to scrollUp. A Back press reaches none of this. It goes past the page to the activity, which probably leaves the screen or pops something, so the help never counts as seen.

I want Back to mean the same as the button, and the surest way to get that is to have Back press the button. Calling txt_gotit.performClick() runs the existing listener, so the preference, the pager and the scroll cannot drift apart between the two routes. Pulling the closing steps into a shared method would work too, but it moves working code for no extra gain. The one side effect is that Back may also play the button's click sound, which I accept.

The other obvious place is the activity's onBackPressed. That would make the activity know which help page is showing and how that page closes, when the page already owns its closing. A key listener keeps the knowledge here. Its cost is focus: a key event is delivered to the view holding focus, so the root view has to be focusable in touch mode and has to ask for focus. I put the same listener on txt_gotit as well, because with a hardware keyboard the button itself may hold focus, and the root's listener would then not be called.

Focus must not be taken too early. The page is created by a help adapter, and a pager usually builds the neighbouring page before anyone swipes to it. Requesting focus straight from onCreateView could therefore claim Back while the previous page is still in view. So I request it only when getUserVisibleHint() is true and the view is shown. I check this in setUserVisibleHint, for the ordinary swipe, and in onResume, for the case where the hint arrives before the view exists. I assume the adapter is one of the standard fragment pager adapters that maintain this hint, which still has to be checked.

The listener repeats the same conditions, because focus can linger. If someone swipes back a page, this view may still hold focus, and Back must not close the help from there. Once the pager is gone, isShown() is false, so a stray focus cannot swallow Back on the project screen. In both cases the listener returns false and the key carries on to the activity as it does now.

A Back press is a key-down followed by a key-up. I act on the key-up, but I also consume the key-down, otherwise the activity could start its own handling of the same press. A cancelled key-up is consumed without closing anything, so an abandoned press leaves the page as it was.

Take this page in view and a normal Back press. At present neither KEYCODE_BACK event meets a listener here, so both travel on to the activity and the preference is not set by this page. With the new listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP clicks txt_gotit and returns true, so the help closes and is remembered. Now take the same press after swiping one page back, with focus still on this view: getUserVisibleHint() is false, onKey returns false, and the result is today's.

A tutorial test already pages through to this page and closes it, and the button's own path is untouched. Useful additions would be Back on this page setting "projectsummary" to true and hiding the pager, Back on the previous page doing neither, and a second Back after closing reaching the activity. One limit remains: if something shows the pager again on this page without a resume or a page change, focus is not requested again, and Back may then go to the activity as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of project-summary help whose message depends on the offer string; tapping its
- * button records that the help was seen and closes the help. The caller passes a scroll view, two
- * layouts and the offer string through the constructor. onCreateView inflates the layout, binds
- * the views, picks the message and then attaches the tap listener. The listener sets the
+ * button, or pressing Back while the page is in view, records that the help was seen and closes
+ * the help. The caller passes a scroll view, two layouts and the offer string through the
+ * constructor. onCreateView inflates the layout, binds the views, picks the message and then
+ * attaches the tap and key listeners. Back presses the button, and the tap listener sets the
  * "projectsummary" preference, hides the pager held statically by
  * InfluencerProjectDetailFix_Fragment, and hands the same views and offer string to its scrollUp.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,32 @@
         }
 
         clickEvents();
+        backEvents(view);
 
         return view;
+    }
+
+    /**
+     * Makes Back press txt_gotit while this page is in view. Both views get the listener, because
+     * a key event is delivered to the view that holds the focus.
+     */
+    private void backEvents(View view){
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !v.isShown()) {
+                    return false;
+                }
+                // The key-down is consumed too, so the activity does not start its own Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    txt_gotit.performClick();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        txt_gotit.setOnKeyListener(backListener);
     }
 
     public void clickEvents(){
@@ -99,6 +125,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        focusIfInView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        focusIfInView();
+    }
+
+    // The page may be built before it is swiped to, so it takes the focus only once it is in view.
+    private void focusIfInView(){
+        View view = getView();
+        if (view != null && getUserVisibleHint() && view.isShown()) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is any other activity type; the user
